The day-pillar result screen shows the four pillars, the name, description, poem, judgement and remark, but there is no way to take that reading elsewhere. The right header button is wired to a click listener that does nothing. Users who want to save or send their reading have to retype it. The right header button should copy the full reading to the system clipboard as plain text and confirm with a short message. If no reading has loaded, because the request failed or the reply could not be read, it should say there is nothing to copy.

The header has two image buttons. `initMainUIListener` attaches the same listener to both, but only the left branch does anything: it calls `finish()`. The branch for `head_btn_showRight_public` is empty, so that button looks tappable but does nothing. The file comment even says only the left one does anything. Meanwhile the handler inside `Query` fills nine text views from the server reply, and the only way to keep that result is to read it off the screen. The right button is the natural place for a copy action, and this screen has nothing else for it to do.

The text to copy has to come from somewhere. The handler reshapes each pillar before display. `year`, `mon`, `day` and `hour` each become their first character, a newline, then their second character. Copying the views back out would give a vertical, hard-to-read string. So I build the copy text inside the handler from the original JSON values, which `object.getString` still returns unchanged. I keep it in a new field, `resultText`. Some fields already exist, such as `name`, `discribe` and `shiju`, but there is none for judge or remark. Scattering the reading across half-matching fields and rebuilding it at click time is clumsier than one ready-made string.

The assignment to `resultText` goes after the last `setText` call, at the end of the `try`. Any missing key, or a pillar shorter than two characters that makes `substring` throw, sends control to the `catch` that returns. In that case `resultText` stays null, and the button never copies a half-parsed reading. On the failure path (`msg.what` not 1), the handler only shows the existing toast, and `resultText` also stays null.

The click branch checks for null. If there is no result, it shows "暂无结果可复制！" as a long toast, matching the failure toast's style. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it confirms with "结果已复制". The listener is an anonymous `View.OnClickListener`, which has no `getSystemService` of its own, so the call resolves to the enclosing activity. For the toasts I qualify with `RiZhuLunMingDisplayActivity.this`, as the handler already does. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

I considered making the right button retry the request after a failure instead. The screen gives no way to recover from the failure toast. But that means keeping the input around and re-entering `Query` while a dialog may still be up, and it mixes two concerns. Copying is self-contained and uses only what the handler already has in hand.

The layout of the copied text: the four pillars on one line separated by spaces, then name, description, poem, judgement and remark, one per line. Take a reply whose data has year "甲子", mon "乙丑", day "丙寅", hour "丁卯". Today `tx_temp1` shows "甲", a newline, then "子", and the right button does nothing. Afterwards the screen looks the same, and tapping the right button puts "甲子 乙丑 丙寅 丁卯" on the first line of the clipboard, followed by the name and the other fields. Now take a reply with code 1. Today it shows "获取数据失败！", and the right button still does nothing. Afterwards it shows the same toast, and tapping the right button shows "暂无结果可复制！".

Nothing sent to the server changes. The request body, URL and the parsing of `code` and `data` stay as they are. The only change to the handler's success path is one extra block, after the views are set, that builds and assigns `resultText`. The caller that starts this screen still passes only the "data" extra, and nothing about that changes. The file's header comment must now describe both buttons, because the existing sentence becomes false.

A test should cover three things. A well-formed success reply makes the right button put the pillars-first text on the clipboard. A success reply missing, say, "remark" leaves nothing copyable and shows the "nothing to copy" toast. A failure reply does the same. The left button must still just close the screen.

@@ -2,12 +2,15 @@
  * Shows the day-pillar reading for the JSON passed in the "data" extra. Query posts that JSON to a
  * server on a background thread while a non-cancelable NoButtonDialog is shown. It then sends a
  * Message to a Handler on the main thread, which fills the result text views. Only a reply with
- * code 0 counts as success; any other outcome shows a failure toast. Of the header buttons, only
- * the left one does anything: it closes the screen.
+ * code 0 counts as success; any other outcome shows a failure toast. The left header button closes
+ * the screen; the right one copies a successfully shown reading to the clipboard as plain text.
  */
 package com.DalvaNo.menu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +53,8 @@
 	private String job;
 	private String status;
 	private String shiju;
+	// Plain-text copy of the last fully shown reading; stays null until a reply is parsed without error.
+	private String resultText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +96,15 @@
 				if (id == R.id.head_btn_showLeft_public) {
 					finish();
 				} else if (id == R.id.head_btn_showRight_public) {
-
+					if (resultText == null) {
+						Toast.makeText(RiZhuLunMingDisplayActivity.this, "暂无结果可复制！", Toast.LENGTH_LONG).show();
+						return;
+					}
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (cm != null) {
+						cm.setPrimaryClip(ClipData.newPlainText("rizhulunming", resultText));
+						Toast.makeText(RiZhuLunMingDisplayActivity.this, "结果已复制", Toast.LENGTH_SHORT).show();
+					}
 				} 
 			}
 		};
@@ -135,6 +148,19 @@
 						tx_temp10.setText(object.getString("shiju"));
 						tx_temp12.setText(object.getString("judge"));
 						tx_temp13.setText(object.getString("remark"));
+						// Built from the unsplit values, and only after every view is set, so a reply
+						// that fails part-way leaves nothing to copy.
+						StringBuilder sb = new StringBuilder();
+						sb.append(object.getString("year")).append(" ")
+							.append(object.getString("mon")).append(" ")
+							.append(object.getString("day")).append(" ")
+							.append(object.getString("hour")).append("\n");
+						sb.append(object.getString("name")).append("\n");
+						sb.append(object.getString("discrib")).append("\n");
+						sb.append(object.getString("shiju")).append("\n");
+						sb.append(object.getString("judge")).append("\n");
+						sb.append(object.getString("remark"));
+						resultText = sb.toString();
 					} catch (Exception e) {
 						return;
 					}
